A dialog records which kinds of scan it supports in three separate flags: garment, OR pack and container. Code that wants to know whether a dialog scans at all, or which kinds it supports, has to read all three and combine them itself, and copying the scan setup to another dialog means handling each flag by hand. It is easy to miss one. Let callers ask about and set scan support by kind, get or replace all supported kinds at once, and ask whether there is any. The existing flags and their accessors must keep working as they do.

The class keeps scan support as three plain booleans, garmentScan, orPackScan and containerScan, sitting among the other flags with nothing that ties them together. They clearly form one group: each says that the dialog can take one kind of scan. The code never states that, though, so a reader has to infer it from the shared ending of the names, and a caller has to rebuild the group every time it matters.

That costs something in practice. Callers move these flags one at a time: the server manager copies containerScan from one dialog to another with its own statement, and the data layer takes garmentScan and orPackScan over from the licence in two more. Each such statement is correct alone, but nothing connects them, so a forgotten one leaves a dialog that silently lacks a kind of scan, with no compile error to point at it.

The question "does this dialog scan at all" has the same weakness. Today it has to be an "or" over three getters, written wherever it is needed. If somebody writes only the garment and OR pack parts, a container dialog is treated as one that does not scan. The class that owns the flags is the right place to give that answer once.

I want a small vocabulary for the kinds, so a nested enum, ScanType, with GARMENT, OR_PACK and CONTAINER. Each constant matches exactly one flag and its comment names that flag. Nesting it in Dialogs keeps the meaning local: these are the kinds a dialog can support, and I make no claim about how scans are classified elsewhere in the program.

On top of that come five methods. supportsScan answers for one type and setScanSupport sets one type. scanTypes returns all supported types as a set, applyScanTypes makes the supported types exactly those of a given set, and takesScans says whether there is any. Together they cover asking, copying and the yes-or-no question without the caller naming a single flag.

The obvious alternative is to replace the three booleans with one stored set and let the old accessors look into it. I decide against it. The class declares a serialVersionUID of 1L, so serialized dialogs may exist somewhere, and changing the fields under an unchanged version would make old data load with the scan flags lost. Keeping the booleans as the only storage avoids that, and it also means the two ways of looking at scan support cannot drift apart.

Only two switches know how a type maps to a flag, one for reading and one for writing. Both go through the existing accessors rather than the fields, so a subclass that overrides isGarmentScan, say, gets the same answer by either route. The default branch throws an IllegalArgumentException naming the type. It cannot be reached with the three constants, but if someone adds a fourth and forgets a switch, the failure is loud instead of a quiet false.

Naming needs some care. This is a bean, and frameworks that discover properties by getter and setter names may well be in use, which I would still have to check. A method called getScanTypes or isScanDialog would then show up as a new property in whatever they write out. So I use scanTypes, takesScans and applyScanTypes, which do not follow the property pattern. setScanSupport takes two arguments, the first an enum, so it is not read as an ordinary property setter either.

Take a dialog with garmentScan and containerScan true and orPackScan false. At present a caller learns this only by making three calls and combining the results. With the new methods, scanTypes gives a set of GARMENT and CONTAINER, in that order because an EnumSet iterates in declaration order; supportsScan(OR_PACK) is false, and takesScans is true. The three old getters still return true, false and true.

Now copy onto a target that has only orPackScan set. Passing the source's scanTypes to applyScanTypes walks all three constants and sets each by whether the set contains it, so the target ends with garment true, OR pack false and container true. Replacing rather than merely adding matters here: an additive version would leave the OR pack flag on, and the target would support a kind that the source does not.

The returned set is a snapshot. Adding to it or removing from it does not touch the dialog, and later changes to the dialog do not show up in it. I prefer this to a live view because callers can then hold or adjust the set safely before applying it. An empty set is a valid argument and switches every scan flag off. That is also the state of a freshly constructed dialog, and I say so in the constructor comment.

A null type or a null set is a programming error and ends in a NullPointerException. For applyScanTypes this happens on the first contains call, before any flag is written, so the dialog is not left half changed. I do not treat a null set as "none", because that would turn a forgotten value into a silent loss of every scan flag. The comments on these methods state the parts of this contract that a caller needs.

Some comments have to move with the code. The opening description says the class only stores and returns its values, which is no longer the whole truth once it can answer for the scan flags as a group. The rest of that sentence still holds: decisions remain with the callers, and no flag depends on another. The scan fields get a note that they are the only storage and that a new scan flag needs its own constant in ScanType. The only new imports are EnumSet and Set from java.util.

A test should pin down the mapping first: for each constant, set only that type and check that exactly the matching old getter turns true. Next, a new dialog gives an empty set and takesScans false; setting containerScan alone through its old setter makes takesScans true; applying a set clears flags outside it; and changing the returned set leaves the dialog alone. Existing callers need no change, since no accessor they use is altered, and moving them over to the set can follow separately.

@@ -1,13 +1,16 @@
 /*
  * A persistent dialog row with a code, a description, an optional report server cluster, a demo
- * end date and a set of boolean flags. It only stores and returns these values; any decision based
- * on them is made by its callers, and no flag depends on another here.
+ * end date and a set of boolean flags. It stores and returns these values, and can also read and
+ * write its three scan flags together by scan type; any decision based on them is made by its
+ * callers, and no flag depends on another here.
  */
 package obvatia.bl.applicationaccess;
 
 import obvatia.bl.PersistentObject;
 
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A dialog (screen) of the clients, with the licence flags that enable it.
@@ -16,6 +19,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kinds of scan a dialog can support, one for each scan flag. The dialog does not store
+	 * these constants; its flags stay the only record.
+	 */
+	public enum ScanType {
+		/** Matches garmentScan. */
+		GARMENT,
+		/** Matches orPackScan. */
+		OR_PACK,
+		/** Matches containerScan. */
+		CONTAINER
+	}
+
 	private String description;
 	private ReportServerCluster reportServerCluster;
 
@@ -37,13 +53,18 @@
 	private boolean gridOnly;
 	private boolean dialogOnly;
 	private boolean singleTask;
+	/**
+	 * garmentScan, orPackScan and containerScan are the only storage for the supported scan types.
+	 * A new scan flag needs its own constant in ScanType.
+	 */
 	private boolean garmentScan;
 	private boolean orPackScan;
 	private boolean containerScan;
 	private boolean confPrintPreview;
 
 	/**
-	 * Leaves every flag false and the code, description, cluster and demo end date null.
+	 * Leaves every flag false, so that no scan type is supported, and the code, description,
+	 * cluster and demo end date null.
 	 */
 	public Dialogs() {
 	}
@@ -134,6 +155,71 @@
 
 	public void setContainerScan(boolean containerScan) {
 		this.containerScan = containerScan;
+	}
+
+	/**
+	 * Returns the scan flag that matches the given type.
+	 */
+	public boolean supportsScan(ScanType type) {
+		switch (type) {
+			case GARMENT:
+				return isGarmentScan();
+			case OR_PACK:
+				return isOrPackScan();
+			case CONTAINER:
+				return isContainerScan();
+			default:
+				throw new IllegalArgumentException("Unknown scan type: " + type);
+		}
+	}
+
+	/**
+	 * Sets the scan flag that matches the given type and leaves the other scan flags alone.
+	 */
+	public void setScanSupport(ScanType type, boolean supported) {
+		switch (type) {
+			case GARMENT:
+				setGarmentScan(supported);
+				break;
+			case OR_PACK:
+				setOrPackScan(supported);
+				break;
+			case CONTAINER:
+				setContainerScan(supported);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown scan type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the supported scan types as a new set; changing that set does not change the dialog.
+	 */
+	public Set<ScanType> scanTypes() {
+		Set<ScanType> types = EnumSet.noneOf(ScanType.class);
+		for (ScanType type : ScanType.values()) {
+			if (supportsScan(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Makes the supported scan types exactly those in the given set: the flags of all other scan
+	 * types become false. The set must not be null; an empty set clears all scan flags.
+	 */
+	public void applyScanTypes(Set<ScanType> types) {
+		for (ScanType type : ScanType.values()) {
+			setScanSupport(type, types.contains(type));
+		}
+	}
+
+	/**
+	 * Returns true if the dialog supports at least one scan type.
+	 */
+	public boolean takesScans() {
+		return !scanTypes().isEmpty();
 	}
 
 	public boolean isConfPrintPreview() {
